ChatLimitsDto spells out each default limit (500, 5, 10, 2, 24) twice, once in the no-argument constructor and once in the presence-mask constructor. The mask constructor also mixes one ternary with four near-identical if/else blocks. A default changed in one place but not the other would quietly make the two construction paths disagree. Each default should be stated once, and the mask handling should read uniformly, with no change in behaviour.

The class has two ways to build an instance. The no-argument constructor assigns the five literals 500, 5, 10, 2 and 24 directly. The mask constructor repeats the same five literals as the fallback for each unset bit of seen1. Its comment claims the no-argument form gives the same result as the mask form with seen1 = 0, but nothing enforces that: they are two independent copies of the same numbers. This matters because callers treat the defaults as a reference value. The serializer skips writing limits when they equal a fresh `new ChatLimitsDto()`, and ChatMeDto falls back to `new ChatLimitsDto()` when its own bit 32 is unset. If someone adjusted a default in only one constructor, decoded objects with missing fields would stop comparing equal to the default instance.

I want each default to live in one named constant and the no-argument constructor to delegate to the mask constructor with seen1 = 0. That way the comment's claim becomes true by construction rather than by coincidence. One alternative is to have the mask constructor read from a default instance, but that would recurse during class setup and be harder to follow. Another is to keep the literals and only delegate, but then the mask constructor still carries five magic numbers with no names. Private static final constants avoid both problems and change no public surface. The field names, constructor signatures and Companion all stay as they are.

Inside the mask constructor, the first field already uses a compact ternary, while the other four use a five-line if/else each to do exactly the same thing. Rewriting all five as ternaries of the form `(seen1 & bit) == 0 ? DEFAULT : value` makes the bit-to-field mapping readable at a glance. The bit values 1, 2, 4, 8 and 16 stay the same. Because the fields are final and each is assigned exactly once on every path, the ternary form keeps Java's definite-assignment guarantees.

For the no-argument constructor I pass the default constants as the value arguments as well as seen1 = 0. The values are ignored when the mask is zero, but passing defaults rather than zeros keeps the call self-explanatory. The doc comment moves from "gives the same result" to stating that it delegates. The hashCode comment keeps citing 500, 5, 10, 2 and 24 and the resulting 461919151, which stays accurate because the constants hold exactly those values.

Two examples show nothing observable changes. Today and afterwards, `new ChatLimitsDto()` yields maxLength 500, rateLimitMax 5, rateLimitSeconds 10, nameMinLength 2 and nameMaxLength 24, with hash 461919151. The mask constructor with seen1 = 5 and values (100, 9, 30, 7, 40) yields 100, 5, 30, 2 and 24 under both versions: bits 1 and 4 take the arguments and the rest fall back. A test should pin down that `new ChatLimitsDto()` equals the mask constructor with seen1 = 0 and arbitrary values, that seen1 = 31 takes every argument, and that each single bit selects only its own field.

@@ -11,6 +11,12 @@
     public final int rateLimitSeconds;
     public final int nameMinLength;
     public final int nameMaxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private static final int DEFAULT_RATE_LIMIT_MAX = 5;
+    private static final int DEFAULT_RATE_LIMIT_SECONDS = 10;
+    private static final int DEFAULT_NAME_MIN_LENGTH = 2;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 24;
 
     /**
      * The instanceof pattern rejects null and other types, then the fields are compared in
@@ -53,43 +59,20 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with seen1 = 0.
+     * Delegates to the mask constructor with seen1 = 0, so every field takes its default.
      */
     public ChatLimitsDto() {
-        this.maxLength = 500;
-        this.rateLimitMax = 5;
-        this.rateLimitSeconds = 10;
-        this.nameMinLength = 2;
-        this.nameMaxLength = 24;
+        this(0, DEFAULT_MAX_LENGTH, DEFAULT_RATE_LIMIT_MAX, DEFAULT_RATE_LIMIT_SECONDS, DEFAULT_NAME_MIN_LENGTH, DEFAULT_NAME_MAX_LENGTH);
     }
 
     // Each bit of seen1 marks a field that was present; missing fields take their defaults.
     public ChatLimitsDto(int seen1, int maxLength, int rateLimitMax, int rateLimitSeconds, int nameMinLength, int nameMaxLength) {
         // Example: seen1 = 5 (binary 00101) takes maxLength and rateLimitSeconds from the
         // arguments and defaults the other three, ignoring whatever was passed for them.
-        this.maxLength = (seen1 & 1) == 0 ? 500 : maxLength;
-        if ((seen1 & 2) == 0) {
-            this.rateLimitMax = 5;
-        } else {
-            this.rateLimitMax = rateLimitMax;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.rateLimitSeconds = 10;
-        } else {
-            this.rateLimitSeconds = rateLimitSeconds;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.nameMinLength = 2;
-        } else {
-            this.nameMinLength = nameMinLength;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.nameMaxLength = 24;
-        } else {
-            this.nameMaxLength = nameMaxLength;
-        }
+        this.maxLength = (seen1 & 1) == 0 ? DEFAULT_MAX_LENGTH : maxLength;
+        this.rateLimitMax = (seen1 & 2) == 0 ? DEFAULT_RATE_LIMIT_MAX : rateLimitMax;
+        this.rateLimitSeconds = (seen1 & 4) == 0 ? DEFAULT_RATE_LIMIT_SECONDS : rateLimitSeconds;
+        this.nameMinLength = (seen1 & 8) == 0 ? DEFAULT_NAME_MIN_LENGTH : nameMinLength;
+        this.nameMaxLength = (seen1 & 16) == 0 ? DEFAULT_NAME_MAX_LENGTH : nameMaxLength;
     }
 }
